When the act page layout is missing more than one of the views this binding needs, binding fails on the first missing id and says nothing about the rest. Whoever is changing the layout (for example, renaming ids or dropping the back image for a screen that has none) has to fix one id, run again, and then find the next. Binding should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today. A complete layout must bind just as it does now.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `R.id.imgBack`, looks it up with `ViewBindings.findChildViewById`, casts the result, and breaks out of the block if the result is null. It then does the same for `mRecyclerView`, `swipeRefreshLayout`, `topBgView` and `topView`. A break skips the `return`, and the code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the first break leaves the block, no lookup after a missing view ever runs. The exception can only ever name one view, even when several are gone.

That is the gap. The binding has a fixed list of five required views, so it can check all five cheaply before deciding to fail. Stopping at the first miss gives the person editing the layout one id per run. The header comment states this outright ("The first id it cannot find stops binding"), so that comment has to change along with the behaviour.

I want the lookups to run unconditionally and collect the ids that come back null, then throw once if anything was collected. One small private helper handles this. It takes the root, the id and a list of missing ids, calls `ViewBindings.findChildViewById` exactly as the current code does, records the id when the result is null, and returns the view either way. A second helper builds the exception from the collected ids. It resolves each id through `rootView.getResources().getResourceName` as the current throw does, and joins the names with ", " in lookup order.

I considered keeping the labelled block and continuing past each miss, but the block only makes sense for the "stop at first" design. Once every lookup runs anyway, the `id` variable and the breaks are just noise. I also considered putting the missing names into a `String` as the lookups happen. Keeping ints until failure is cheaper on the success path, because nothing touches `getResources()` unless binding is about to fail. The list needs `java.util.ArrayList` and `java.util.List`, both standard library, so two imports come with the change.

The exception type stays `NullPointerException`. Anything that catches it today keeps working. When exactly one id is missing, the message stays character for character "Missing required view with ID: " followed by the resource name, which is the same text the current code builds with `concat`. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the joined names. Keeping the single case identical means log searches or tests that match the old text still hold for the common case.

The casts also move. Today each lookup is cast straight to its field type, so `(ImageView)`, `(RecyclerView)` and the rest run interleaved with the lookups, and `(LinearLayout) rootView` runs last in the constructor call. In the new shape, the helper returns plain `View`. All five lookups finish, the missing check runs, and only then are the views cast, as arguments to the constructor. A view of the wrong type still fails with a `ClassCastException`, and so does a root that is not a `LinearLayout`. The order between faults changes, though. If a layout both lacks one view and has another of the wrong type, the missing report now comes first, where before whichever came earlier in lookup order won. Java evaluates constructor arguments left to right, so the root cast now runs before the child casts rather than after them. Both differences only show up when a layout has two separate faults at once. I think reporting missing views before type problems is the more useful order anyway.

An example makes the difference concrete. Take a layout that has no `imgBack` and no `topView` but is otherwise correct. Under the present lines, the lookup of `R.id.imgBack` returns null, the block breaks with `id == R.id.imgBack`, and the exception reads "Missing required view with ID: " plus the full resource name of imgBack. The missing `topView` is never noticed. Under the new lines, all five lookups run, `missingIds` holds the imgBack id and then the topView id, and the message reads "Missing required views with IDs: " plus imgBack's resource name, ", " and topView's resource name.

A second example is a layout missing only `swipeRefreshLayout`. Today the first two lookups succeed, the third breaks, and the message names `swipeRefreshLayout`. With the change, the remaining two lookups also run and succeed, the list holds one id, and the message is the same single-view text naming `swipeRefreshLayout`. The only cost is the two extra `findChildViewById` calls on a path that is about to throw.

On the success path, nothing a caller sees changes. Both callers only use `inflate(...)` and then read `backImage`, `recycler`, `refreshLayout` and `topBgView` (and `ActFragment` writes `topBgView.layoutParams` and hides `backImage`). The fields keep their names, types and `@NonNull` annotations. They are still assigned from the same ids, and the constructor stays private with the same parameter order. Both `inflate` overloads still end in `bind(root)`, so their behaviour follows automatically.

The edge cases are few. With zero missing ids the helper list stays empty, no resources are read, and the binding is returned. With all five missing, the message lists five names in the order `imgBack`, `mRecyclerView`, `swipeRefreshLayout`, `topBgView`, `topView`, the same order the lookups have always used. The helpers are private and static, so they add nothing to the public surface of `ActPageBinding`.

The header comment needs a rewrite of its last two sentences. It should say that every id is looked up, that the `NullPointerException` names each missing id in lookup order (one id keeps the single-view message), and that casting happens only after all lookups succeed, so wrong types and a non-`LinearLayout` root fail with a `ClassCastException`. I also replace the labelled-block comment inside `bind` with one that explains why all lookups run first.

A test should inflate a layout without `imgBack` and `topView` and assert that the message contains both resource names, separated by ", ", with imgBack first. Another test should remove only one view and assert that the message equals the old single-view text exactly. A third should bind the real layout and check that each field is the view found by its id. That last one guards against mixing up the argument order now that the casts sit in the constructor call.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the five child views of layout_fragment_act_page and to its LinearLayout
  * root, so callers skip repeated id lookups. Either inflate overload inflates that layout and
- * passes the result to bind. bind looks up each id in a fixed order and builds the instance only
- * when all of them are found. The first id it cannot find stops binding with a
- * NullPointerException that names that id, and a root that is not a LinearLayout fails the final
- * cast.
+ * passes the result to bind. bind looks up every id in a fixed order and builds the instance only
+ * when all of them are found. If any are missing, binding stops with one NullPointerException that
+ * names each missing id in lookup order; a single missing id keeps the one-view message. Views are
+ * cast only after every lookup has succeeded, so a view of the wrong type or a root that is not a
+ * LinearLayout fails with a ClassCastException.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActPageBinding implements ViewBinding {
   /**
@@ -86,44 +90,48 @@
 
   @NonNull
   public static ActPageBinding bind(@NonNull View rootView) {
-    int id;
-    // Labelled block: each failed lookup breaks out with id still holding the failing id, which
-    // skips the return and reaches the throw.
-    missingId: {
-      id = R.id.imgBack;
-      ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
+    // Every id is looked up before anything is cast, and each one that is not found is collected,
+    // so a layout lacking several required views is reported in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View backImage = findRequired(rootView, R.id.imgBack, missingIds);
+    View recycler = findRequired(rootView, R.id.mRecyclerView, missingIds);
+    View refreshLayout = findRequired(rootView, R.id.swipeRefreshLayout, missingIds);
+    View topBgView = findRequired(rootView, R.id.topBgView, missingIds);
+    View topView = findRequired(rootView, R.id.topView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ActPageBinding((LinearLayout) rootView, (ImageView) backImage,
+        (RecyclerView) recycler, (SwipeRefreshLayout) refreshLayout, topBgView,
+        (RelativeLayout) topView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are resolved only here, on the failing path, and joined in lookup order. One missing
+    // id keeps the single-view wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mRecyclerView;
-      RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topBgView;
-      View topBgView = ViewBindings.findChildViewById(rootView, id);
-      if (topBgView == null) {
-        break missingId;
-      }
-
-      id = R.id.topView;
-      RelativeLayout topView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      return new ActPageBinding((LinearLayout) rootView, backImage, recycler, refreshLayout,
-          topBgView, topView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
